A catalog page reads its category's journal list live, but nothing ever tells the grid that the list has changed. When the list is refilled in place, for example on the installed tab or after a journal is installed from the description screen, the page can go on showing stale cells until something else happens to rebuild it. The owning screen needs a way to ask a page to redraw from its current list. A page should also pick up such changes by itself when the user comes back to it, so the catalog matches what is actually installed.

The grid gets an anonymous BaseAdapter that is created inline in the setAdapter call in onViewCreated. Its getCount and getItem go straight to category.journalsInfo, and the comment there says this is so "the installed tab's refilled list is picked up on redraw". Reading the list live only helps if the grid actually asks again. An AdapterView trusts the count it was last given until the adapter announces a change through notifyDataSetChanged. Because the adapter is never kept in a reference, neither this fragment nor anyone holding it can make that call.

Take a category whose journalsInfo holds 3 journals when the page is first shown. If something later refills that same list with 4 entries, the grid today still believes it has 3 cells. The fourth journal does not appear, and a tap on a cell that was drawn from an earlier entry may open a journal other than the one drawn. With the change, a call to the new public refresh method, or simply the page resuming, runs notifyDataSetChanged. The grid then reads a count of 4 and binds every cell again through InfoToHolderLoader.

I want two routes. The first is a public method, refreshJournals, for whoever changes the list while the page is visible. The pager adapter creates these pages, and the host screen keeps hold of them, so it is the natural caller. The second is onResume, which calls the same method. The most likely moment for the list to change is while another screen sits on top, such as the description fragment that UIUtils.showDescriptionFragment opens, and a returning user should not need the host to remember to call refresh. A notifyDataSetChanged on a list that has not changed is cheap. Each cell only reloads its icon, title, short description and price, so refreshing on every resume is acceptable.

The code suggests another approach: build a fresh adapter and call setAdapter again. That throws away the grid's scroll position and recycled cells, and it would need the grid itself stored, not only the adapter. Keeping the adapter in a field and notifying it is the usual pattern and touches less. I am also not turning the anonymous class into a named one. It reads fields of the fragment and calls getLayoutInflater and getActivity, and as a field-typed BaseAdapter it already offers everything refresh needs.

The field has a lifetime. It is null before onViewCreated and must go back to null in onDestroyView. Pages in a pager lose their views when they scroll out of range, while the fragment instance lives on. A refresh call in that gap must do nothing rather than notify an adapter whose grid is gone. When the view is rebuilt, onViewCreated creates a new adapter that reads the list fresh anyway, so nothing is lost by skipping. The null check in refreshJournals handles both the early and the late case. Clearing the field before super.onDestroyView keeps the order simple. BaseFragment probably extends the support Fragment, given getSupportFragmentManager on the activity, so onResume and onDestroyView are the ordinary overrides and I call super in each.

Nothing about saved state changes. The category and the banner flag are written and restored exactly as before, and the constructors and setShowBanner stay as they are, so the pager adapter's new MainFragment(categories.get(position)) followed by setShowBanner(true) compiles and behaves the same. The click listener still indexes category.journalsInfo by position. After a refresh, that again matches what getItem hands the cells.

Two comments become wrong and have to be mended. The file header says changes to the list "show when the grid redraws", and the getCount comment says the refilled list is picked up "on redraw". Both should say that the change appears once the page is refreshed or resumes. The new field and method get short comments of their own explaining when they are valid.

A test should create the page, let it reach the resumed state with 3 journals, then add one to category.journalsInfo and call refreshJournals. It should check that the grid's adapter count and child cells reflect 4. A second case should mutate the list while another fragment is on top, pop back, and expect the new entry without any explicit call. A third should call refreshJournals after the view has been destroyed and expect no exception.

@@ -4,7 +4,7 @@
  * first creation, and from saved state after recreation, so onSaveInstanceState must keep writing
  * both. A tapped cell passes its icon view and its journal to UIUtils.showDescriptionFragment. The
  * adapter reads the category's journal list on every call, so changes made to that same list show
- * when the grid redraws.
+ * once refreshJournals is called or the page resumes.
  */
 package com.meldaro.kids.journal.catalog.main;
 
@@ -41,6 +41,11 @@
      */
     private Category category;
     private boolean showBanner;
+    /**
+     * Adapter of the grid while the view exists; null before onViewCreated and after
+     * onDestroyView.
+     */
+    private BaseAdapter journalsAdapter;
 
     public MainFragment() {
     }
@@ -77,11 +82,11 @@
         // it.
         rootView.findViewById(R.id.banner).setVisibility(showBanner ? View.VISIBLE : View.GONE);
         GridView grid = (GridView) rootView.findViewById(R.id.journals_grid);
-        grid.setAdapter(new BaseAdapter() {
+        journalsAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 // Read live from the category, so the installed tab's refilled list is picked up
-                // on redraw.
+                // once the page is refreshed or resumes.
                 return category.journalsInfo.size();
             }
 
@@ -107,7 +112,8 @@
                 new InfoToHolderLoader(getActivity(), getItem(position), new InfoViewHolder(convertView), false).load();
                 return convertView;
             }
-        });
+        };
+        grid.setAdapter(journalsAdapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -120,6 +126,31 @@
         });
     }
 
+    /**
+     * Redraws the grid from the category's current journal list. Call it after the list has been
+     * changed in place, for example when the installed tab refills it. Does nothing while the page
+     * has no view.
+     */
+    public void refreshJournals() {
+        if (journalsAdapter != null) {
+            journalsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list may have changed while another screen was on top, such as after an install
+        // from the description page.
+        refreshJournals();
+    }
+
+    @Override
+    public void onDestroyView() {
+        journalsAdapter = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Both values are written so that onCreate can restore them after recreation.
